When a filter row loads its options from the network and the request fails, or the response cannot be parsed, the user sees a toast and then an empty row with no way to recover. The only fix is leaving the filter screen and opening it again. The row should offer a clear in-row prompt to load the options again. A later successful load should build the chips normally, with earlier values still preselected. Selecting chips, reading the combined value and clearing must keep working whether the row shows chips or the prompt.

Today the network path in init reads the request description once. It shows the progress indicator, parses the JSON, takes "url" and "model" into local variables and fires either a GET or a POST with request type 1. Because url and model are locals, nothing keeps them after init returns. In onErr the view only dismisses the progress indicator and toasts the error text. In onSuccess a parse failure toasts "数据解析异常" and likewise builds nothing. In both cases flList stays empty for the life of the view, and getValue returns "" forever for that field.

The fix starts with keeping the request. I store the parsed url and model in two fields, requestUrl and requestModel. Sending then lives in its own method, requestOptions, which can run again later. requestOptions shows the progress indicator, picks GET when the model is empty and POST otherwise, and passes request type 1 exactly as before. If sending throws, it dismisses the progress indicator as the old catch did, and it also offers the retry prompt. init now only parses and stores the two values. When parsing succeeds it calls requestOptions. When parsing fails it prints the stack trace, leaves requestUrl null and sends nothing.

That parse-failure case changes slightly in mechanics but not in what the user sees. Before, the progress indicator was shown and then immediately dismissed in the catch. Now it is never shown. The row ends up blank either way. I deliberately offer no retry prompt when the description itself is broken, because sending it again cannot succeed. Of the request-related failures, that one stays as quiet as it is now.

For the prompt, I could inflate layout_filtrate_select and dress it up as a chip. That would make it look selectable, though, and it would carry the tv_select id that getValue and the single-select click handler look for. A plain TextView created in code is safer. It gets the text "加载失败，点击重试", a muted grey colour and a few dp of vertical padding through CommonUtil.dip2px, which the file already uses. Its tap handler clears flList and calls requestOptions again. Clearing first means a second tap before the response arrives has nothing left to hit.

showRetry does nothing when flList is null or requestUrl is empty. Rows with fixed options never set requestUrl, so they can never show the prompt. A description whose JSON has no "url" key is a corner case. optString yields "", so the request is still sent with an empty url as it is today, but no prompt appears after it fails. That is acceptable, because retrying an empty url is pointless.

The prompt lives inside flList, which is the same container the chips use. That breaks an assumption the rest of the class makes. getValue walks flList's children and maps child i to resourceBeanList index i, and clear calls setSelected on whatever findViewById(R.id.tv_select) returns. The prompt has no tv_select, so findViewById returns null for it, and clear would throw a NullPointerException if called while the prompt is up.

A user who taps the reset action on the filter screen after a failed load is exactly that situation. So clear skips children without a tv_select. getValue skips them too, and it stops relying on index alignment. setListView stores each option on its chip's tv_select as the view tag. getValue then reads the value from a tag that is a FixedResourceBean. A non-chip child can no longer shift the values, and an index can no longer run past the end of resourceBeanList.

The tag approach is better than trying to keep the prompt out of flList's index space, for example by putting it in a sibling view. A sibling would need changes to layout_filtrate_list, which lives outside this class. It would also still leave getValue tied to an ordering rule that nothing enforces. With tags, every chip carries its own option.

Rebuilding also needs care. setListView currently appends chips after whatever flList already holds. After a second successful response, that would leave the old chips sitting in front of the new ones. So setListView now returns early when flList is null, clears flList, and only then builds chips if resourceBeanList is non-empty. If a successful response carries an empty "data" array, the prompt is removed and the row simply stays empty, which matches today's outcome for an empty list.

The fixed-options path also calls setListView once on an empty flList, so the clearing changes nothing there. The single-select click handler still loops over all children and calls findViewById(R.id.tv_select) without a null check. That stays safe because setListView and showRetry both empty flList first, so chips and the prompt never share the container.

onSuccess appends parsed options to resourceBeanList. A response that throws halfway through the array would leave a partial list behind, and a retried response would then pile its options on top of it. I clear resourceBeanList right after the "data" array is obtained, so every successful parse starts from zero. If "data" is missing altogether, getJSONArray throws before the clear, the list keeps what it had, and the catch shows the toast and the prompt. On the first response the list is still empty at that point anyway.

Preselection keeps working across a retry. selectedLast is filled once in init from getRules() and never changed, and setListView consults it every time it builds chips. clear also still leaves selectedLast untouched, as its comment says.

Here is an example. Take a network-backed row whose applied rule value is "02". Currently, if the first request errors, the user gets the toast, the row stays empty, and getValue returns "". With the new behaviour the row shows the prompt after the toast. A tap sends the same request. Suppose the response is {"data":[{"n":"A","c":"01"},{"n":"B","c":"02"}]}, with "n" as the label field and "c" as the value field. The row then shows chips A and B with B preselected, and getValue returns "02". Calling clear while the prompt is showing would hit a null tv_select without the null check; with it, the call is simply a no-op.

A test should pin down several things. After onErr, flList holds a single non-chip child, and both getValue and clear are safe to call. After a retry followed by onSuccess, the chips replace the prompt and the value "02" is preselected. Two onSuccess calls in a row must leave exactly one set of chips. In multi-select mode, selecting the first and third of "A", "B", "C" must still give "AαC".

Several comments go stale with this work and need rewriting: the class description, the note on resourceBeanList, the setListView and getValue javadocs, the inline comments in the network branch and the onSuccess documentation. The public surface does not move. The constructor, getValue, clear, hideDivideLine and SUB_TAG are unchanged, so the activity that creates this view and calls hideDivideLine is unaffected.

@@ -3,8 +3,9 @@
  * either from a fixed JSON list or from a network request described by the filter definition. The
  * constructor reads the value applied earlier for this field from getRules() and splits it on
  * SUB_TAG, so matching chips start selected. When options come over the network, onSuccess fills
- * resourceBeanList and builds the chips later. getValue and clear then read or reset the chips,
- * relying on chip order in flList matching resourceBeanList.
+ * resourceBeanList and builds the chips later; when that request fails, the row shows a
+ * tap-to-retry hint in place of the chips. getValue and clear then read or reset the chips, each of
+ * which carries the option it was built from.
  */
 package com.altetro.onecar.view;
 
@@ -40,10 +41,16 @@
     private FiltrateBeanRtn beanRtn;
     private FlowLayout flList;
     /**
-     * Options in display order; once setListView has run, entry i here belongs to child i of
-     * flList.
+     * Options in display order. Each chip built by setListView keeps its option as the tag of its
+     * tv_select view.
      */
     private List<FixedResourceBean> resourceBeanList = new ArrayList<>();
+    /**
+     * Request read from the data source JSON, kept so a failed load can be sent again. requestUrl
+     * stays null when the options are fixed or the request description cannot be parsed.
+     */
+    private String requestUrl;
+    private String requestModel;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -113,9 +120,6 @@
                 setListView();
             } else {
                 if (resourceBeanList.isEmpty()) {
-                    // The progress indicator stays up until onSuccess or onErr runs, or until the
-                    // catch below if the request description cannot be parsed.
-                    showProgress();
                     String request2API = CommonUtil.replaceBlank(beanRtn.getDataSourceJson());
                     // The template is passed through CommonUtil.replaceParams with getRespList()
                     // and getRoot() before being read as JSON with a "url" key and an optional
@@ -123,18 +127,16 @@
                     String request = CommonUtil.replaceParams(request2API, getRespList(), getRoot());
                     try {
                         JSONObject json = new JSONObject(request);
-                        String url = json.optString("url");
-                        String model = json.optString("model");
-                        // Without a model the request is a GET with no body; with one, the model
-                        // string is posted. Request type 1 is handed back in the callbacks.
-                        if (TextUtils.isEmpty(model)) {
-                            httpDao.setServiceProviderCode(serviceProviderCode).get(url, null, 1);
-                        } else {
-                            httpDao.setServiceProviderCode(serviceProviderCode).post(url, model, 1);
-                        }
+                        requestUrl = json.optString("url");
+                        requestModel = json.optString("model");
                     } catch (Exception e) {
+                        // Nothing is sent and no retry hint is offered when the description cannot
+                        // be parsed, since sending it again would fail the same way.
                         e.printStackTrace();
-                        dismissProgress();
+                        requestUrl = null;
+                    }
+                    if (requestUrl != null) {
+                        requestOptions();
                     }
                 } else {
                     setListView();
@@ -160,11 +162,16 @@
     }
 
     /**
-     * Inflates one chip per option and appends it to flList. A chip starts selected when its value
-     * equals any entry in selectedLast. Each call adds chips after any already in flList.
+     * Inflates one chip per option and puts them in flList, replacing whatever it held before,
+     * including a retry hint. A chip starts selected when its value equals any entry in
+     * selectedLast, and its tv_select view keeps the option as its tag.
      */
     private void setListView() {
-        if (!resourceBeanList.isEmpty() && flList != null) {
+        if (flList == null) {
+            return;
+        }
+        flList.removeAllViews();
+        if (!resourceBeanList.isEmpty()) {
             for (int i = 0; i < resourceBeanList.size(); i++) {
                 FixedResourceBean fixedResourceBean = resourceBeanList.get(i);
                 View view = inflater.inflate(R.layout.layout_filtrate_select, null);
@@ -179,6 +186,7 @@
                 }
                 tvSelect.setSelected(isSelected);
                 tvSelect.setText(fixedResourceBean.getLabel());
+                tvSelect.setTag(fixedResourceBean);
                 // A tap on a selected chip deselects it. In single-select mode (not multi-select
                 // and data type not "checkbox"), a tap on an unselected chip selects it and
                 // deselects every other chip. Otherwise the tap only selects that chip.
@@ -217,8 +225,8 @@
     /**
      * Joins the values of selected chips in display order with SUB_TAG. Selecting the first and
      * third chip of options "A", "B", "C" gives "AαC", and no selection gives "". In single-select
-     * mode only the first selected chip counts. Child i is mapped back through resourceBeanList
-     * index i.
+     * mode only the first selected chip counts. Each chip's value comes from the option stored on
+     * it, and children that are not chips, such as the retry hint, are skipped.
      */
     @Override
     public String getValue() {
@@ -226,11 +234,12 @@
         if (flList.getChildCount() > 0) {
             for (int i = 0; i < flList.getChildCount(); i++) {
                 TextView tvSelect = flList.getChildAt(i).findViewById(R.id.tv_select);
-                if (tvSelect.isSelected()) {
+                if (tvSelect != null && tvSelect.isSelected() && tvSelect.getTag() instanceof FixedResourceBean) {
+                    String itemValue = ((FixedResourceBean) tvSelect.getTag()).getValue();
                     if (TextUtils.isEmpty(value)) {
-                        value = resourceBeanList.get(i).getValue();
+                        value = itemValue;
                     } else {
-                        value = value + SUB_TAG + resourceBeanList.get(i).getValue();
+                        value = value + SUB_TAG + itemValue;
                     }
 
                     if (!beanRtn.isMultiSelect() && !TextUtils.equals("checkbox", beanRtn.getDataType())) {
@@ -251,7 +260,9 @@
         if (flList.getChildCount() > 0) {
             for (int i = 0; i < flList.getChildCount(); i++) {
                 TextView tvSelect = flList.getChildAt(i).findViewById(R.id.tv_select);
-                tvSelect.setSelected(false);
+                if (tvSelect != null) {
+                    tvSelect.setSelected(false);
+                }
             }
         }
     }
@@ -272,8 +283,8 @@
     /**
      * Expects a JSON object whose "data" array holds option objects. Label and value are read from
      * the keys named by the definition, and optString yields "" when a key is missing. Parsed
-     * options are appended and then the chips are built. Empty data only closes the progress
-     * indicator; a parse failure shows a toast.
+     * options replace those of any earlier response and then the chips are built. Empty data only
+     * closes the progress indicator; a parse failure shows a toast and the retry hint.
      */
     @Override
     public void onSuccess(String data, int type) {
@@ -282,6 +293,7 @@
             try {
                 JSONObject json = new JSONObject(data);
                 JSONArray jsonArray = json.getJSONArray("data");
+                resourceBeanList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String label = jsonObject.optString(beanRtn.getLableField());
@@ -295,14 +307,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToasts("数据解析异常");
+                showRetry();
             }
         }
     }
 
     @Override
     public void onErr(String data, int type) {
-        // Closes the progress indicator and shows the error text as a toast; no chips are built.
+        // Closes the progress indicator, shows the error text as a toast and offers the retry hint;
+        // no chips are built.
         dismissProgress();
         ToastUtils.showToasts(data);
+        showRetry();
+    }
+
+    /**
+     * Sends the stored request. Without a model it is a GET with no body; with one, the model
+     * string is posted. Request type 1 is handed back in the callbacks. The progress indicator
+     * stays up until onSuccess or onErr runs; if the request cannot be sent, the retry hint is
+     * shown instead.
+     */
+    private void requestOptions() {
+        showProgress();
+        try {
+            if (TextUtils.isEmpty(requestModel)) {
+                httpDao.setServiceProviderCode(serviceProviderCode).get(requestUrl, null, 1);
+            } else {
+                httpDao.setServiceProviderCode(serviceProviderCode).post(requestUrl, requestModel, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgress();
+            showRetry();
+        }
+    }
+
+    /**
+     * Replaces the row's content with a hint that sends the request again when tapped. Does nothing
+     * for rows without a request url.
+     */
+    private void showRetry() {
+        if (flList == null || TextUtils.isEmpty(requestUrl)) {
+            return;
+        }
+        flList.removeAllViews();
+        TextView tvRetry = new TextView(context);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextColor(Color.parseColor("#999999"));
+        int padding = CommonUtil.dip2px(context, 6);
+        tvRetry.setPadding(0, padding, 0, padding);
+        tvRetry.setOnClickListener(view -> {
+            flList.removeAllViews();
+            requestOptions();
+        });
+        flList.addView(tvRetry);
     }
 }
